Several METAQ factory tests stop watching once they have taken the deliveries they expect. The tag test takes three messages and never checks whether the filtered-out `c` turns up afterwards. The transaction test takes two bodies and never checks whether the rolled-back message arrives later, or whether the checker is asked about anything besides the unknown message. The ordered test compares its lists the moment the latch opens, so a late duplicate would go unnoticed. These tests should fail when a message that must never be delivered arrives late.

The tests in this class claim three negative properties. Tag filtering keeps `c` away from a listener subscribed to `a || b`. A rolled-back transactional message never reaches the consumer. The check listener is only consulted for the message whose local transaction answered `Unknow`. None of these claims is checked in a way that is sure to fail when the property is broken, because every test stops looking as soon as the expected deliveries have been taken.

In the tag test the consumer starts, `c` is sent first, then `a`, then `b`. The test takes exactly three messages from `received`, sorts them by tag and reconsume times, and asserts on them. The comment says that if filtering failed, `c` could be among the three taken. That only holds when `c` happens to arrive early. The messages may land on different queues and are consumed concurrently, and the comment itself says arrival order is not fixed. So `c` can arrive after the redelivery of `b`. In that case the three takes return `a`, `b` at 0 and `b` at 1, every assertion passes, and the stray `c` sits unread in the queue until the consumer is shut down. A broken filter goes unnoticed whenever the timing runs that way.

The transaction test has the same shape. It takes two bodies, sorts them and expects `commit` and `unknown`. Its comment says a delivered rollback "could fill one place". Again it only could. If `rollback` arrives after both legitimate messages, the comparison of `[commit, unknown]` passes. The checker queue has the same gap. The first comment in the test says only the `Unknow` message is expected there, but the test takes one entry, checks it is `unknown`, and never asks whether a second entry follows.

The ordered test counts twenty commits on a latch and then compares the two synchronized lists with the expected ones. Reaching zero does not stop the consumer. If a message is committed twice and the duplicate lands after `await` returns but before or during the comparison, the outcome depends on timing. If it lands after the comparison, it is missed entirely. The test is meant to show that each key's messages arrive in send order, and an extra copy appended a moment later breaks that order.

The root cause is the same in all three places. A count of expected deliveries is used as the stopping condition. That proves the wanted messages arrived but says nothing about unwanted ones. The fix is to keep watching for a bounded quiet period after the expected deliveries and fail if anything else shows up.

I want one helper that takes a `BlockingQueue<Message>` and polls it until a fixed quiet period has passed. It collects everything that arrives in that time and then asserts that the collection is empty. I record each stray message as its tag and body joined by a colon, using `text` from `NotifyFactoryTest` as the tests already do. A failure then shows which message slipped through, for example `c:not taken` or `t:rollback`, and not just a bare count. The quiet period goes in a constant so all three tests wait the same length of time, and the helper polls against a deadline so several early arrivals do not stretch the wait.

I considered reusing `take` in a loop and expecting it to throw, but I don't know its timeout or how it fails. Relying on a thrown assertion as the success path would also make the test hard to read. `poll` with a timeout is standard library code, returns null when nothing comes, and keeps the logic explicit. `TimeUnit` is already imported, so no new import is needed. Another option was a fixed `Thread.sleep` followed by `isEmpty`. Draining with `poll` is better for the queues because it reports every stray message, not just the fact that there was one.

The ordered test has no queue. Its listener writes into two synchronized lists, and changing that structure only to reuse the helper would rewrite much of the test. There I sleep for the same quiet period after `await` succeeds and only then compare `expected1` and `expected2` with `k1` and `k2`. Any duplicate or late redelivery that arrives in that window is already in the lists when `assertEquals` runs, so the comparison fails.

Here is the tag test with the filter broken and `c` arriving last. Today `got` holds `a`, `b` at 0 and `b` at 1, and all assertions pass. With the quiet check, `c` is polled during the window and the helper compares an empty list with `[c:not taken]`, so the test fails and names the message. With the filter working, nothing arrives, the list stays empty and the test passes after the quiet period. If `c` arrives early, the existing assertions already catch it, because the sorted third element would be `c` and not `b` at 1.

The transaction test works the same way. If `rollback` is delivered after `commit` and `unknown`, the sorted bodies still equal `[commit, unknown]` today and the test passes. With the check on `received` the helper collects `t:rollback` and fails. The check on `checked` catches the executer-committed or rolled-back message being handed to the check listener, which the test's own comment rules out. Both checks run after the sorted comparison, so the window on `received` also gives the checker time to be called again wrongly.

There are edge cases. A legitimate broker might call the check listener about the unknown message a second time before it registers the commit. I think that is unlikely here, because the listener answers `CommitTransaction` at once, and the test's comment already states a single consultation is expected, so pinning it matches the stated intent. For `b` in the tag test, a third delivery would now also fail, which is correct because the second delivery commits. The quiet period adds a fixed wait to three tests. I keep it to a couple of seconds, enough for an in-process broker, where the existing tests already receive redeliveries within the `take` timeout.

Two comments become false and must change. The tag-test comment says a failed filter would show up among the three taken messages. It should now say that `c` may arrive after `a` and `b`, so the closing quiet check is what proves the filter. The transaction comment about a delivered rollback "filling one place" should say that an early rollback breaks the sorted comparison and a late one is caught by the quiet check. The comment about collecting only the `Unknow` message stays true and is now enforced.

None of the existing assertions are loosened or removed. The new checks are placed before the clients shut down, so the consumers are still running while we watch. Group ids, topics and the order of sends stay the same, so the tests are otherwise unchanged. The producer test has no negative delivery property and is left alone.

@@ -61,6 +61,30 @@
         return producer;
     }
 
+    /**
+     * How long a queue must stay empty, after the expected deliveries were taken, before a test
+     * accepts that nothing else is coming.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Keeps polling the queue until it has stayed empty for the quiet period and fails with the
+     * tag and body of every message that arrived meanwhile. Taking only the expected number of
+     * deliveries proves the wanted messages came but not that unwanted ones stayed away, since
+     * arrival order is not fixed and a stray message may come last.
+     */
+    private static void assertNothingMore(BlockingQueue<Message> queue) throws InterruptedException {
+        List<String> extra = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Message message = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                extra.add(message.getTag() + ":" + text(message));
+            }
+        }
+        assertEquals(Collections.<String>emptyList(), extra);
+    }
+
     @Test
     public void producerSendsAndRefusesOnceShutDown() {
         Producer producer = factory.createProducer(props("ProducerId", "PID_m_send"));
@@ -93,8 +117,8 @@
         });
         consumer.start();
         Producer producer = startedProducer("PID_m_tags");
-        // If tag filtering failed, c could be among the three messages taken and the checks below
-        // would fail.
+        // c is sent first but may still be delivered after a and b, so a failed tag filter is only
+        // caught for sure by the quiet check at the end, not by the three takes.
         producer.send(new Message("TM_tags", "c", bytes("not taken")));
         Message a = new Message("TM_tags", "a", bytes("first"));
         a.setKey("order-1");
@@ -120,6 +144,9 @@
         assertEquals(Arrays.asList(sentB.getMessageId(), sentB.getMessageId()),
             Arrays.asList(got.get(1).getMsgID(), got.get(2).getMsgID()));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(got.get(1).getReconsumeTimes(), got.get(2).getReconsumeTimes()));
+        // Nothing else may follow: neither c, which the expression excludes, nor a further delivery
+        // of b, which was committed on its second delivery.
+        assertNothingMore(received);
         consumer.shutdown();
         producer.shutdown();
     }
@@ -163,6 +190,10 @@
         // await returns false if not all twenty are committed within five seconds, which fails the
         // test.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Reaching twenty opens the latch but does not stop the consumer: a duplicate or late
+        // redelivery committed afterwards would only be appended later, so the lists are compared
+        // once the consumer has had the quiet period to deliver anything extra.
+        Thread.sleep(QUIET_MILLIS);
         // Equal lists show k1-2 was delivered again before k1-3, so the suspended queue held the
         // later k1 messages back.
         assertEquals(expected1, k1);
@@ -211,11 +242,15 @@
         assertEquals("unknown", text(check));
         // The checker sees the same id the send returned for the unknown message.
         assertEquals(unknown.getMessageId(), check.getMsgID());
-        // Takes exactly two deliveries; had rollback been delivered it could fill one place and
-        // break the sorted comparison.
+        // Takes exactly two deliveries; a rollback delivered early would fill one place and break
+        // the sorted comparison, and one delivered late is caught by the quiet check below.
         List<String> bodies = new ArrayList<String>(Arrays.asList(text(take(received)), text(take(received))));
         Collections.sort(bodies);
         assertEquals(Arrays.asList("commit", "unknown"), bodies);
+        // The rolled-back message must never arrive, and the check listener must not be asked about
+        // the committed or the rolled-back one.
+        assertNothingMore(received);
+        assertNothingMore(checked);
         consumer.shutdown();
         producer.shutdown();
     }
